When the server answers with a status of 400 or above, execute() throws an IOException, although the status code has already been read. The caller then cannot tell a 404 from a 503, or either from a lost connection, and the explanation in the error body is gone.

An error status should come back as an ordinary oq0 with its code and the UTF-8 text of the error body, or a null body if that text is absent or cannot be read. Requests that get no status should still throw, and lower statuses should behave as now. The connection must always be released.

The weakness is in the order of events inside execute(). The code connects, asks for the response code, stores it, and then calls getInputStream without looking at the code it has just stored. The comment at that place says what follows: for 400 and above getInputStream throws, so a returned oq0 only ever carries lower codes. The status is known at that moment and is thrown away one line later.

For a caller this merges two very different situations. An unreachable host and a server that answers clearly with "not found" or "try again later" both arrive as an IOException. The first says nothing about the request, while the second is a real answer with a number and often a text. The return type already has room for both, since oq0 is built from responseCode and body, so nothing new has to be invented to carry them.

A concrete case shows it. Suppose the server answers 404 with the body {"error":"unknown app"}. Today responseCode becomes 404, getInputStream throws, and the Throwable handler runs with stream still null and connection set. It disconnects and rethrows, so the caller gets an exception and neither the number nor the text as values. With the new code the same answer takes the error branch, the text is read from the error stream, and execute() returns an oq0 made from 404 and {"error":"unknown app"}.

For comparison, take a 200 with the body ok. Today the loop collects ok and the oq0 is made from 200 and ok. The new code goes through the branch for lower statuses, reads the same stream with the same charset and buffer size, and builds the same pair. That path must not move, and it does not.

The platform splits the two bodies: getInputStream serves the good answer and getErrorStream serves the text of a failed one. So I choose the stream by the status, and the limit is HttpURLConnection.HTTP_BAD_REQUEST, which is 400. The comparison has to be at or above, because 400 itself is an error status and getInputStream throws for it too. A 399 still goes the old way. If getResponseCode gives -1 because the answer is not valid HTTP, that is below the limit as well, and getInputStream decides as it does today.

The other way I consider is to leave the call to getInputStream alone, catch its IOException and then look for an error stream. I do not like it, because a read that breaks halfway through a 200 would land in the same handler and would have to be told apart again. Asking the status first keeps the two cases separate from the start. A special exception type that carries the code is another possibility, but it would give callers two places to look for a status when oq0 is already the one place for it.

Since there are now two streams to read, the read loop should exist once. I move it into readBody, which takes a stream, gives null when there is none, and otherwise reads to the end as UTF-8 in chunks of up to 8192 chars. The present code leaves body null when the stream is null, so that rule simply carries over. The loop itself also gets shorter, because the read and the test for -1 fit into the loop condition.

The error body needs one decision of its own: what happens if reading it fails. The status is then already certain, and the body is only an explanation. Letting the exception through would lose the status again, which is the very thing I want to stop. So readErrorBody catches IOException and gives null. With a 503 whose connection breaks in the middle of the text, the caller gets an oq0 made from 503 and null.

I could hand back the part of the text that did arrive, but a truncated document looks like a complete one to whoever parses it. Null is already the value for no body, so it is the more honest result. I keep the catch to IOException, so programming mistakes and other unchecked failures still surface. For a status below 400 a broken read keeps throwing, because there the body is what the caller asks for.

This touches the comment on the timeouts. It says that connecting and reading wait at most 10 seconds before failing with an exception. The limits stay, but a timeout while reading an error body now ends in a null body and not in an exception. The comment has to say so, or it misleads the next reader. The block comment at the top of the file should also state that error statuses are returned, and execute() deserves its own description of when it still throws.

Cleanup gets simpler along the way. Today the stream and the connection are released twice, once in the Throwable handler and once after it, and in both copies disconnect comes after stream.close() with nothing in between. If close() throws, the connection is not disconnected. With readBody closing its own stream in a finally, and execute() disconnecting in another, the order stays stream first and connection second, and the disconnect happens in every case. An exception from close() on a good answer still reaches the caller, as it does now.

The null check on the connection has to stay in the finally of execute(), because building the URL or opening the connection can fail before the variable is set. In that case the original exception must come out and not a NullPointerException. The result object is now made inside the try, just before the disconnect. It only holds an int and a string that has been read completely, so the later disconnect cannot affect it.

The visible consequence is for callers that treat the exception as their sign of a failed request. They now get an oq0 for a 404 or a 500 and have to look at its code before they trust the body. Since the code is part of the result, they probably check it already, but that still has to be confirmed at each call site. I accept this change of behaviour, because it is exactly what is wanted, and the signature with its IOException stays the same.

A test should pin down the boundary first: 399 uses the normal stream, 400 uses the error stream. Then a 404 with a text should give both values, an error status without an error stream should give a null body, and an error stream that throws during the read should still give the status. A 200 whose stream breaks should still throw, and so should a connect that fails. In all of these where a connection was opened, the test should see disconnect called once, including when close() throws. A body with non-ASCII letters in the error stream would confirm that it is read as UTF-8 too.

@@ -2,7 +2,8 @@
  * Performs an HTTPS GET and returns the status code and the UTF-8 body as an oq0. execute() first
  * builds the URL with appendQueryParams from the base and the parameter map. It then applies the
  * headers map, which starts empty and must be filled before the call. The stream and the
- * connection are closed on both the normal and the failing path.
+ * connection are closed on both the normal and the failing path. An error status is an answer like
+ * any other: it is returned in the oq0 together with the text of the error body.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -26,6 +28,40 @@
 public final class HttpGetRequest {
     public final String baseUrl;
     public final Map<String, String> params;
+
+    /**
+     * Reads the stream to its end as UTF-8, in chunks of up to 8192 chars, and closes it on both
+     * the normal and the failing path. The result is null if there is no stream.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return null;
+        }
+        try {
+            Reader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+            char[] buffer = new char[8192];
+            StringBuilder sb = new StringBuilder();
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, read);
+            }
+            return sb.toString();
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Reads the body that came with an error status. The status is already known here and matters
+     * more than the text, so a body that cannot be read in full gives null and no exception.
+     */
+    private static String readErrorBody(HttpsURLConnection connection) {
+        try {
+            return readBody(connection.getErrorStream());
+        } catch (IOException e) {
+            return null;
+        }
+    }
 
     /**
      * The map needs at least one entry, since the first is taken without hasNext(). Keys are added
@@ -61,11 +97,13 @@
 
     public final HashMap headers;
 
+    /**
+     * Returns every status the server answers with, those of 400 and above included. An
+     * IOException means that no status was received, or that the body of a status below 400 could
+     * not be read.
+     */
     public final oq0 execute() throws IOException {
-        String body = null;
-        InputStream stream = null;
         HttpsURLConnection connection = null;
-        int responseCode;
         try {
             String url = appendQueryParams(baseUrl, params);
             String message = "GET Request URL: " + url;
@@ -76,7 +114,7 @@
             }
             connection = (HttpsURLConnection) new URL(url).openConnection();
             // Both connecting and reading wait at most 10 seconds before failing with an
-            // exception.
+            // exception. Only a failed read of an error body ends without one, see readErrorBody.
             connection.setReadTimeout(10000);
             connection.setConnectTimeout(10000);
             connection.setRequestMethod("GET");
@@ -84,40 +122,21 @@
                 connection.addRequestProperty((String) entry.getKey(), (String) entry.getValue());
             }
             connection.connect();
-            responseCode = connection.getResponseCode();
-            // For status codes of 400 and above getInputStream throws, which passes through the
-            // catch below, so a returned oq0 only carries lower codes.
-            stream = connection.getInputStream();
-            if (stream != null) {
-                Reader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
-                // The body is read in chunks of up to 8192 chars until read returns -1, and it
-                // stays null if there is no stream.
-                char[] buffer = new char[8192];
-                StringBuilder sb = new StringBuilder();
-                while (true) {
-                    int read = reader.read(buffer);
-                    if (read != -1) {
-                        sb.append(buffer, 0, read);
-                    } else {
-                        body = sb.toString();
-                        break;
-                    }
-                }
+            int responseCode = connection.getResponseCode();
+            String body;
+            // For status codes of 400 and above getInputStream throws, and the body is found in
+            // the error stream instead.
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                body = readErrorBody(connection);
+            } else {
+                body = readBody(connection.getInputStream());
             }
-        } catch (Throwable th) {
-            if (stream != null) {
-                stream.close();
-            }
+            return new oq0(responseCode, body);
+        } finally {
             if (connection != null) {
                 connection.disconnect();
             }
-            throw th;
         }
-        if (stream != null) {
-            stream.close();
-        }
-        connection.disconnect();
-        return new oq0(responseCode, body);
     }
 
     public HttpGetRequest(String str, HashMap hashMap) {
